In the browse history screen, turning on edit mode stops pull-to-refresh but not paging: the user can still pull in another page while ticking records to delete, and a refresh that finishes during editing switches load-more back on. The list should take no new refresh or load-more gestures for as long as edit mode lasts, including after the screen is recreated, for example by rotation. When edit mode ends, both should come back, except that load-more stays off if every page is loaded and no records are left. Outside edit mode, nothing should change.

Edit mode is the time when the user picks records for deletion, so the list should hold still. The present observer for editModeChanged does half of that: it calls setEnableRefresh(!data) and nothing else. Load-more is never touched there, so a user who has ticked a few rows and scrolls to the bottom can still start the next page, and rows arrive in the middle of a selection that ends in a destructive action.

There is a second way in. The refreshFinished observer calls setEnableLoadMore(true) without any condition. If a refresh is already running when the user enters edit mode, its completion turns load-more on during editing. So adding setEnableLoadMore(!data) beside setEnableRefresh(!data) is not enough: the next refreshFinished event would undo it. The cause is that each observer that writes to the refresh layout does so without regard to the other events, and none of them knows what the others have said.

The naive version also breaks on the way out. When loadMoreFinished delivers true and viewModel.items is empty, the present code turns load-more off. If leaving edit mode simply turned load-more on, an empty and fully loaded list would get it back for no reason. Leaving edit mode therefore has to know whether all pages are loaded, and how many rows there are at that moment.

That gives me a small rule with two remembered facts and one live one. Load-more is available when the screen is not editing, and it is not the case that all pages are loaded with zero rows. I keep the two facts, editing and allLoaded, in a nested class called PagingState, with the rule in canLoadMore(int itemCount). The row count is passed in each time and not stored, because deletion changes it between events.

Take 12 loaded rows with more pages pending. Edit mode turns on. Today setEnableRefresh gets false and load-more keeps whatever setting it had, normally on. With the new rule editing is true, so canLoadMore(12) is false and both gestures are off. If a refresh then finishes, today's code passes true to setEnableLoadMore; the new code records that the pages start over, evaluates the rule again and still passes false. When edit mode ends, canLoadMore(12) is true and setEnableRefresh gets true as well.

Now take 12 rows with every page loaded, where the user deletes all 12 and edit mode ends. Today that last event only restores refresh, so load-more is left as it was even though the list is empty and complete. Under the rule allLoaded is true and the count is 0, so canLoadMore(0) is false. This is the same outcome the loadMoreFinished observer already chooses for an empty, complete list, now also reached by deletion. It relies on the rows being gone from items before the edit-mode event is delivered, which is probably the order but should be checked.

If the last loaded row is deleted while further pages are still pending, the rule goes the other way: allLoaded is false, so load-more comes back when editing ends. That matters, because the user may still need it to reach older records.

Outside edit mode I want every result to stay as it is. In refreshFinished, allLoaded becomes false first, so canLoadMore is true for any row count when the user is not editing, which matches the constant true of today. In loadMoreFinished I keep the existing size check around the call. With zero rows and allLoaded just set, the rule always gives false, as now; with rows present, the setting is not touched, also as now. The no-more-data marker is still set right after, whatever the mode.

Recreation needs its own thought. A rotated activity inflates a new refresh layout with its default settings, while the view model probably survives with edit mode still on. Unless editModeChanged replays its last value to new observers, which I would not count on, pull-to-refresh silently returns during editing. So the remembered facts need to live exactly as long as the view model does. Making PagingState a ViewModel and fetching it through ViewModelProviders gives that lifetime without any new dependency.

The saved instance state Bundle looks like an alternative, but it has the wrong lifetime. It also survives process death, after which the view model is new and not editing, and a restored flag would then leave both gestures off with nothing to turn them back on. Plain fields in the activity fail in the opposite direction, since they are lost on rotation. If editModeChanged does replay its value, the second delivery sets the same state again and does no harm.

I fetch the state at the top of initViewObservable, before any observer is registered, so no callback can find it unset. Only when it says editing do I push the settings into the layout there. On a first opening, such as the plain startActivity call that the profile view model makes, editing is false and the layout keeps its own initial settings until an event arrives. PagingState has to be public and static with its default constructor, because the default factory creates it by reflection.

Two private methods apply the state. applyLoadMore pushes the rule into the layout, and applyEditMode sets refresh and then calls applyLoadMore. Both ask PatchProxy first, like the other methods, using the numbers 6 and 7; initViewObservable holds 5, and I should confirm that nothing else in the class claims the next two. PagingState does not ask, since it is pure bookkeeping, and the header comment has to say so or it becomes false. The comments on the refresh and edit-mode observers need the same care.

One thing this does not do is cancel a request that is already on its way. A page requested just before edit mode starts can still land and add its rows, because stopping it would be the view model's job. The footer should still close when that page finishes even though load-more is now disabled; I expect the refresh layout to handle it, but it deserves a try on a device.

Tests should pin down the rule first, and since PagingState has no view in it, a plain unit test can do that: editing gives false for 0 and for 12 rows; not editing with pages pending gives true for both; all loaded gives false for 0 and true for 12; onRefreshFinished clears the loaded mark but leaves editing alone. On a screen test I would then enter edit mode during a running refresh and check that load-more stays off, and rotate while editing and check that neither gesture works until edit mode ends.

@@ -5,7 +5,8 @@
  * and initData starts the first load. initViewObservable subscribes to refreshFinished,
  * loadMoreFinished, editModeChanged and showDeleteDialog, so results come back as events and not
  * as return values. Every method and callback first asks PatchProxy whether it handles the call,
- * and if so it skips its own body.
+ * and if so it skips its own body. The nested PagingState only remembers what the events said about
+ * edit mode and loaded pages, and does not ask.
  */
 package com.eltetix.kjq.profile.ui.activity;
 
@@ -21,10 +22,15 @@
 import unnamed.ActivityBrowseBinding;
 import unnamed.DialogUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 public class BrowseHistoryActivity extends BaseActivity<ActivityBrowseBinding, BrowseHistoryViewModel> {
+
+    // What the events have said so far about edit mode and loaded pages. It is set in
+    // initViewObservable before the first observer is registered.
+    private PagingState pagingState;
 
 
     @Override
@@ -46,15 +52,25 @@
         if (PatchProxy.proxy(new Object[0], this, false, 5, new Class[0], void.class).isSupported) {
             return;
         }
-        // This undoes what loadMoreFinished may have set. It enables load-more again and clears
-        // the no-more-data state, so paging works again after a refresh.
+        // Kept in the activity's view-model store, so it lives through a configuration change but
+        // not through process death, just like the edit mode it mirrors.
+        pagingState = ViewModelProviders.of(this).get(PagingState.class);
+        if (pagingState.isEditing()) {
+            // A recreated screen has a fresh refresh layout, so the edit-mode settings have to be
+            // put back without waiting for an event.
+            applyEditMode();
+        }
+        // This undoes what loadMoreFinished may have set. It clears the no-more-data state and
+        // enables load-more again, so paging works again after a refresh. During edit mode
+        // load-more stays off and comes back when edit mode ends.
         viewModel.uiEvents.refreshFinished.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object aVoid) {
                 if (PatchProxy.proxy(new Object[]{aVoid}, this, false, 1, new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
-                binding.refreshLayout.setEnableLoadMore(true);
+                pagingState.onRefreshFinished();
+                applyLoadMore();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.resetNoMoreData();
             }
@@ -71,8 +87,9 @@
                 // closes the current page load.
                 if (data) {
                     //代表全部加载完成
+                    pagingState.onAllLoaded();
                     if (viewModel.items.size()==0){
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        applyLoadMore();
                     }
                     binding.refreshLayout.setNoMoreData(true);
                 } else {
@@ -88,9 +105,11 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, false, 1, new Class[]{Boolean.class}, void.class).isSupported) {
                     return;
                 }
-                // Pull-to-refresh is off while edit mode is on (data true) and back on when edit
-                // mode ends.
-                binding.refreshLayout.setEnableRefresh(!data);
+                // Pull-to-refresh and load-more are both off while edit mode is on (data true), so
+                // the user cannot pull in new rows while selecting. Both are worked out again when
+                // edit mode ends.
+                pagingState.setEditing(data);
+                applyEditMode();
             }
         });
 
@@ -164,4 +183,61 @@
         // value.
         return 15;
     }
+
+    /**
+     * Brings both gestures of the refresh layout in line with the current edit mode.
+     */
+    private void applyEditMode() {
+        if (PatchProxy.proxy(new Object[0], this, false, 6, new Class[0], void.class).isSupported) {
+            return;
+        }
+        binding.refreshLayout.setEnableRefresh(!pagingState.isEditing());
+        applyLoadMore();
+    }
+
+    /**
+     * Turns load-more on or off from the remembered state and the rows present right now.
+     */
+    private void applyLoadMore() {
+        if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], void.class).isSupported) {
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(pagingState.canLoadMore(viewModel.items.size()));
+    }
+
+    /**
+     * Remembers what decides whether the list may load another page. The class is public and keeps
+     * its default constructor because the default view-model factory creates it by reflection.
+     */
+    public static class PagingState extends ViewModel {
+
+        private boolean editing;
+        private boolean allLoaded;
+
+        void setEditing(boolean editing) {
+            this.editing = editing;
+        }
+
+        boolean isEditing() {
+            return editing;
+        }
+
+        // A refresh starts again from the first page, so more pages may follow.
+        void onRefreshFinished() {
+            allLoaded = false;
+        }
+
+        void onAllLoaded() {
+            allLoaded = true;
+        }
+
+        // Never during edit mode, and not for a list that is complete and empty. The count is
+        // passed in because deleting records changes it between events.
+        boolean canLoadMore(int itemCount) {
+            if (editing) {
+                return false;
+            }
+            return !allLoaded || itemCount > 0;
+        }
+    }
 }
